The semicircle view trusts its layout attributes and its size too much. A negative stroke width or inset from XML goes straight into the paint or the arc bounds. A negative inset pushes the arc past the view's edges. When the view has no size yet, or is smaller than its own margins, the arc is drawn into an inverted rectangle. A stroke wider than twice the padding plus inset has its outer half cut off at the view's edges. The ring should always sit fully inside the view, and nothing should be drawn when it cannot fit.

Today the constructor reads `strokeWidth`, `extraWidth` and `inset` with `getDimension` and a 1 px fallback, and uses them as they come. Only a missing attribute gets the fallback. A negative value is kept, and so is anything odd that a theme or dimension resource might resolve to. In `onDraw` the oval is then built as `padding + inset` on the left and top, and `getWidth() - padding - inset` and `getHeight() - padding - inset` on the right and bottom. There is no check that this rectangle is still a rectangle, and no thought for how wide the stroke is.

That leaves three gaps, all in the view's own geometry. The first is a negative inset. Say padding is 4 px (2 dp at density 2) and inset is -10. The oval's left edge is then -6 and its right edge is 6 px beyond the view, so the ring is clipped on every side. A negative stroke width is no better: it reaches `setStrokeWidth` unchanged, and the platform does not treat that as a meaningful width.

The second gap is a view with no room. Before layout, or in a cell only a few pixels across, the right edge can come out smaller than the left. With a 5 px margin, an 8×8 view gives a left edge of 5 and a right edge of 3. Both arcs are still sent to the canvas with that inverted oval, and what appears depends on the canvas rather than on this view.

The third gap is easy to miss. `drawArc` centres the stroke on the oval, so half of the stroke lies outside the rectangle. The only room outside is `padding + inset`. With a 20 px stroke and a 5 px margin, 10 px of stroke sits outside the oval, and 5 px of it falls beyond the view on every side. The ring looks flattened at the edges, yet nothing in the attributes seems wrong.

For the attributes, I think the cleanest rule extends what the constructor comment already promises. Any size that is not a real non-negative number falls back to the same 1 px used when the layout leaves it out. A small static helper does this check once per attribute. Writing it as `size >= 0 ? size : 1.0f` also sends NaN to the fallback, because NaN fails the comparison. I apply it to `extraWidth` as well. That field is not drawn yet, but it is read the same way and should obey the same rule. I place the helper just before the constructor, since the fields and the constructor are adjacent and that keeps it next to where it is used. I considered clamping negatives to 0 instead. A zero stroke width means a hairline in the paint, and a silent hairline is a surprising way to read a bad value. The documented 1 px default is more predictable.

For the bounds, I replace `padding + inset` with one margin, the larger of `padding + inset` and `strokeWidth / 2`. That keeps the whole stroke inside the view. With the 20 px stroke, the margin becomes 10, and a 100×100 view gets an oval from 10 to 90 instead of 5 to 95. When the stroke fits inside the existing margin, for example a 6 px stroke with a 5 px margin, the maximum is still `padding + inset`. The oval is then exactly what it is today, so ordinary layouts draw the same. After the margin is applied, `onDraw` returns early if the right edge is not beyond the margin or the bottom edge is not below it. For the 8×8 view that means nothing is drawn, neither the background arc nor the progress arc. `super.onDraw` has already run by then, so any background is unaffected.

The header comment describes the oval as the bounds shrunk by 2 dp plus the inset. That becomes false, so it has to say that half the stroke width wins when it is larger and that nothing is drawn when the oval cannot fit. The constructor comment also needs to mention that negative sizes fall back. The progress arc uses the same `arcRect`, so it follows the new bounds without further change. The start angle and sweep stay as they are.

A test should pin down four things. A negative `inset` or `strokeWidth` attribute ends up as 1 px. A stroke wider than twice the margin gives an oval inset by half the stroke. A typical thin stroke gives exactly the old rectangle. A view narrower or shorter than twice the margin draws no arcs.

@@ -1,7 +1,9 @@
 /*
  * Draws an open ring as a background arc with a progress arc on top covering a share of the same
  * sweep. The arc's oval is the view's bounds shrunk on every side by 2 dp of padding plus the
- * inset attribute. Both arcs use one stroke paint.
+ * inset attribute, or by half the stroke width when that is larger, so the whole stroke stays
+ * inside the view. Nothing is drawn while the view is too small to hold that oval. Both arcs use
+ * one stroke paint.
  */
 package com.symelix.app.slb.common.ui.view;
 
@@ -32,17 +34,23 @@
     private int progressColor;
     private int progress = 0;
 
+    private static float validSize(float size) {
+        // NaN fails the comparison as well, so only real non-negative sizes are kept.
+        return size >= 0 ? size : 1.0f;
+    }
+
 
     public SlbSemicircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each size falls back to 1 px and each color to red when the layout leaves it out; the
-        // array is recycled once read.
+        // Each size falls back to 1 px and each color to red when the layout leaves it out; a
+        // negative size cannot describe a stroke or an inset, so it falls back to 1 px as well.
+        // The array is recycled once read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlbSemicircleView);
-        strokeWidth = a.getDimension(R.styleable.SlbSemicircleView_strokeWidth, 1.0f);
+        strokeWidth = validSize(a.getDimension(R.styleable.SlbSemicircleView_strokeWidth, 1.0f));
         backgroundColor = a.getColor(R.styleable.SlbSemicircleView_strokeColor, Color.RED);
-        extraWidth = a.getDimension(R.styleable.SlbSemicircleView_extraWidth, 1.0f);
+        extraWidth = validSize(a.getDimension(R.styleable.SlbSemicircleView_extraWidth, 1.0f));
         extraColor = a.getColor(R.styleable.SlbSemicircleView_extraColor, Color.RED);
-        inset = a.getDimension(R.styleable.SlbSemicircleView_inset, 1.0f);
+        inset = validSize(a.getDimension(R.styleable.SlbSemicircleView_inset, 1.0f));
         progressColor = a.getColor(R.styleable.SlbSemicircleView_progressColor, Color.RED);
 
         paint = new Paint();
@@ -64,9 +72,16 @@
         // ends at 395, which is 35 degrees (lower right), and leaves a 110 degree gap at the
         // bottom.
         float newStartAngle = 145, newSweepAngle = 250;
-        right = getWidth() - padding - inset;
-        bottom = getHeight() - padding - inset;
-        arcRect.set(padding + inset, padding + inset, right, bottom);
+        // The stroke is centred on the oval, so half of it lies outside; keep at least that half
+        // inside the view so a stroke wider than the padding and inset is not cut off at the edges.
+        float margin = Math.max(padding + inset, strokeWidth / 2);
+        right = getWidth() - margin;
+        bottom = getHeight() - margin;
+        if (right <= margin || bottom <= margin) {
+            // Before layout, or in a view too small for the margins, there is no oval to draw on.
+            return;
+        }
+        arcRect.set(margin, margin, right, bottom);
 
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
